The quick-menu data hands out the banner's closing and delivery strings one by one, so a screen cannot tell whether either part has anything to show without checking each string itself. Let callers ask that directly for each part, treating blank strings as nothing. Code that builds this data by hand should also be able to supply the delivery time, which it cannot do today.

The banner has a closing part and a delivery part, each made of a text and a time. What the class offers around them is plain accessors: getBannerText returns its field untouched, and the other banner getters probably do the same. Both QuickMenuAdapter and EasyMealsAdapter pass the closing and delivery strings straight into text views. If the server leaves a part out, the views are given null or blank values, and nothing on the data object says that the part is empty and could be hidden.

I want that answer to live here and not in the adapters, because two of them read the same four strings and would otherwise each need their own copy of the rule. So I add hasBannerClose and hasBannerDelivery, both resting on a small private isFilled check. I leave the getters alone. Turning blanks into null there would change what the adapters receive today, whereas a separate question lets each screen adopt it when it is ready. No layout changes by itself as a result.

The rule that needs a decision is a part that is only half filled. I count it as present when either the text or the time has content. Requiring both would let a screen hide a closing message that comes without a time, and losing information seems worse than showing an incomplete row. Blank means null, empty or only whitespace as trim sees it, so a string holding just a non-breaking space still counts as filled. I accept that, since it keeps the check simple. The times stay uninterpreted: any non-blank string counts, even one that is not a valid time.

There is a related gap among the setters. After setBannerDeliveryText comes setBannerText, with no setter for the delivery time between them, where the ordering by name would put it. A payload assembled in code can therefore give a delivery text but not its time, and the time-only case of the new delivery question could not be set up without going through JSON. I add setBannerDeliveryTime as a plain assignment like its neighbours.

Take a closing text of "Orders close at" with a null time. Today a caller gets those two values and has to work out the rest; with the new method hasBannerClose returns true. With a delivery text of "" and a delivery time of two spaces, hasBannerDelivery returns false, and after setBannerDeliveryTime("18:30") it returns true, while getBannerDeliveryTime should hand back "18:30" exactly. A test should pin those cases, plus both strings null for each part, and a filled closing part beside an empty delivery part, so that the two answers are shown to be independent. It should also check that asking the question leaves the stored strings as they were.

@@ -75,6 +75,29 @@
         return bannerText;
     }
 
+    /**
+     * Tells whether the closing part of the banner has anything to show, which is the case when
+     * its text or its time is filled in. Either one alone is enough.
+     */
+    public boolean hasBannerClose() {
+        return isFilled(bannerCloseText) || isFilled(bannerCloseTime);
+    }
+
+    /**
+     * Tells whether the delivery part of the banner has anything to show, by the same rule as
+     * hasBannerClose.
+     */
+    public boolean hasBannerDelivery() {
+        return isFilled(bannerDeliveryText) || isFilled(bannerDeliveryTime);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<QuickMenu> getMenuList() {
         return menuList;
     }
@@ -103,6 +126,10 @@
         this.bannerDeliveryText = bannerDeliveryText;
     }
 
+    public void setBannerDeliveryTime(String bannerDeliveryTime) {
+        this.bannerDeliveryTime = bannerDeliveryTime;
+    }
+
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
     }
